The JSON export of a route solution is built in an awkward way. Each of the eleven arrays is created at the top of the method, and only near the end is it attached to the object under its key. The routes are walked twice: once for the per-route values and once for the nested route lists. Adding or renaming a field therefore means touching two distant spots, and the key order is easy to get wrong. The export should be simpler to read and extend, while the JSON it produces (keys, order, values and node kinds) stays exactly as it is today.

Right now `toJson` has four phases. First it creates seven empty `ArrayNode`s for the per-element data. It fetches the solution and fills those seven in one loop. Then it creates three per-route arrays and fills them in a loop over `getNumberOfRoutes()`. It then creates `routes` and loops over the routes a second time to build the nested arrays. Only at the very end does it write the two counts and attach all eleven arrays with `putPOJO`, in a fixed order.

The weakness is that every array lives in three places: its creation, the loop that fills it, and the `putPOJO` line about forty lines further down that names its key. Nothing ties the variable to its key except reading both spots side by side. The order of keys in the written JSON is decided by that final block, not by where the arrays are made. The two loops over routes have the same bounds and index, and the second exists only because the nested arrays were kept as a separate step.

I want each array to be attached to the node the moment it is created, under its key. Then the variable and its key sit on one line, and the order of those lines is the order of the output. A small private helper can take the mapper, the node and the key, create the array, store it with `putPOJO`, and return it for filling. This works because `putPOJO` keeps a reference to the `ArrayNode` rather than copying it. Entries added after the call are still there when the node is compared or serialised.

I keep `putPOJO` and do not switch to `set` or `ObjectNode.putArray`, though the latter looks like the obvious shortcut. `putPOJO` wraps the array in a POJO node, while `putArray` stores a plain array node. The two compare unequal. The test compares this exporter's output with another converter using `assertEquals` on the node, so changing the node kind would change that result. The serialised text would look the same, but the tree would not, and the task asks for exactly the same output. The helper's comment will record why `putPOJO` is used, taking over the comment that currently sits above the final block.

For key order to stay the same, the two counts must be written before any array is attached. Today `SIZE` and `NUMBER_OF_ROUTES` come first. So the solution has to be fetched earlier, right after the node is created, and the two `node.put` calls move up with their comment about the importer. After them come the arrays in the original order: `PREDECESSOR`, `SUCCESSOR`, `ARRIVAL`, `START_SERVICE`, `END_SERVICE`, `ROUTE`, `POSITION_IN_ROUTE`, then `FIRST_ELEMENT`, `LAST_ELEMENT`, `LENGTH_ROUTE`, and last `ROUTES`. `ObjectNode` keeps insertion order, so the written file lists keys exactly as before. The trailing block of puts then disappears entirely.

The two route loops merge into one. Each iteration appends the first element, the last element and the length of route i, then builds route i's inner array from `getRoute( i )` and appends it to `routes`. Each of the four arrays still receives one entry per route, in route order. The comments about entry i coming from route i and about the nested shape stay true and move into the merged loop. `getNumberOfRoutes()` is still evaluated in the loop condition, just in one pass rather than in two passes.

Take a solution with two routes, [1, 2] and [3]. Today the per-route loop probably appends 1 and 3 to `firstElement`, 2 and 3 to `lastElement`, and 2 and 1 to `lengthRoute`. The second loop then builds [[1, 2], [3]]. With the merged loop, iteration 0 appends 1, 2 and 2 to the three arrays and [1, 2] to `routes`. Iteration 1 appends 3, 3, 1 and [3]. The final arrays are identical, and since the arrays were attached before the loop, the node now holds the same four filled arrays under the same keys.

Edge cases stay well defined. With no routes, the route loop never runs, and the four per-route arrays are attached empty, exactly as before. With zero elements, the seven per-element arrays are attached empty, and the counts are still written first. If a getter throws partway through, the node is left partly filled, but it is local and never returned, just as the separate arrays are today. So callers see no difference.

The per-element loop does not change at all. Its comment about one pass filling all seven arrays still holds, because the variables keep their names and are only obtained through the helper. The mapper is still needed for the inner route arrays and is passed to the helper, so no new import is required. `ObjectMapper`, `ArrayNode` and `ObjectNode` are already imported.

A test should pin down that the exported node still equals what the other converter produces for the same solution, which the existing comparison already does. It would be worth adding a check that the field names come out in the order listed above. It should also check that the per-route arrays and `ROUTES` have `getNumberOfRoutes()` entries each, including for a solution with several routes of different lengths.

@@ -19,15 +19,22 @@
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode node = mapper.createObjectNode();
 		
-		ArrayNode predecessor = mapper.createArrayNode();
-		ArrayNode successor = mapper.createArrayNode();
-		ArrayNode arrival = mapper.createArrayNode();
-		ArrayNode startService = mapper.createArrayNode();
-		ArrayNode endService = mapper.createArrayNode();
-		ArrayNode route = mapper.createArrayNode();
-		ArrayNode position = mapper.createArrayNode();
+		RoutesSolution solution = super.getSolution();
 		
-		RoutesSolution solution = super.getSolution();
+		// The importer sizes its new solution from these two counts before refilling routes.
+		node.put( XXConstantsSolutionJsonRoutes.SIZE, solution.size() );
+		node.put( XXConstantsSolutionJsonRoutes.NUMBER_OF_ROUTES, solution.getNumberOfRoutes() );
+		
+		// Each array is attached to the node as soon as it is created, in the order the keys appear in
+		// the JSON; the loops below fill it in place.
+		ArrayNode predecessor = addArray( mapper, node, XXConstantsSolutionJsonRoutes.PREDECESSOR );
+		ArrayNode successor = addArray( mapper, node, XXConstantsSolutionJsonRoutes.SUCCESSOR );
+		ArrayNode arrival = addArray( mapper, node, XXConstantsSolutionJsonRoutes.ARRIVAL );
+		ArrayNode startService = addArray( mapper, node, XXConstantsSolutionJsonRoutes.START_SERVICE );
+		ArrayNode endService = addArray( mapper, node, XXConstantsSolutionJsonRoutes.END_SERVICE );
+		ArrayNode route = addArray( mapper, node, XXConstantsSolutionJsonRoutes.ROUTE );
+		ArrayNode position = addArray( mapper, node, XXConstantsSolutionJsonRoutes.POSITION_IN_ROUTE );
+		
 		// One pass fills all seven per-element arrays, so position i in each of them describes the
 		// same element i.
 		for ( int i = 0; i < solution.size(); i++ ) {
@@ -40,21 +47,19 @@
 			position.add( solution.getPositionInRoute( i ) );
 		}
 		
-		ArrayNode firstElement = mapper.createArrayNode();
-		ArrayNode lastElement = mapper.createArrayNode();
-		ArrayNode lengthRoute = mapper.createArrayNode();
+		ArrayNode firstElement = addArray( mapper, node, XXConstantsSolutionJsonRoutes.FIRST_ELEMENT );
+		ArrayNode lastElement = addArray( mapper, node, XXConstantsSolutionJsonRoutes.LAST_ELEMENT );
+		ArrayNode lengthRoute = addArray( mapper, node, XXConstantsSolutionJsonRoutes.LENGTH_ROUTE );
+		ArrayNode routes = addArray( mapper, node, XXConstantsSolutionJsonRoutes.ROUTES );
 		
 		// Per-route arrays: entry i comes from route i, so each has getNumberOfRoutes() entries.
+		// Each route also becomes its own inner array in getRoute order; two routes [1, 2] and [3]
+		// give [[1, 2], [3]].
 		for ( int i = 0; i < solution.getNumberOfRoutes(); i++ ) {
 			firstElement.add( solution.getFirstInRoute( i ) );
 			lastElement.add( solution.getLastInRoute( i ) );
 			lengthRoute.add( solution.getLengthRoute( i ) );
-		}
-		
-		ArrayNode routes = mapper.createArrayNode();
-		// Each route becomes its own inner array in getRoute order; two routes [1, 2] and [3] give
-		// [[1, 2], [3]].
-		for ( int i = 0; i < solution.getNumberOfRoutes(); i++ ) {
+			
 			ArrayNode newRoute = mapper.createArrayNode();
 			int[] r = solution.getRoute( i );
 			for ( int j = 0; j < r.length; j++ ) {
@@ -63,27 +68,19 @@
 			routes.add( newRoute );
 		}
 		
-		// The importer sizes its new solution from these two counts before refilling routes.
-		node.put( XXConstantsSolutionJsonRoutes.SIZE, solution.size() );
-		node.put( XXConstantsSolutionJsonRoutes.NUMBER_OF_ROUTES, solution.getNumberOfRoutes() );
-		
-		// putPOJO stores each ArrayNode as it is, and Jackson writes it out as a plain JSON array.
-		node.putPOJO( XXConstantsSolutionJsonRoutes.PREDECESSOR, predecessor );
-		node.putPOJO( XXConstantsSolutionJsonRoutes.SUCCESSOR, successor );
-		node.putPOJO( XXConstantsSolutionJsonRoutes.ARRIVAL, arrival );
-		node.putPOJO( XXConstantsSolutionJsonRoutes.START_SERVICE, startService );
-		node.putPOJO( XXConstantsSolutionJsonRoutes.END_SERVICE, endService );
-		node.putPOJO( XXConstantsSolutionJsonRoutes.ROUTE, route );
-		node.putPOJO( XXConstantsSolutionJsonRoutes.POSITION_IN_ROUTE, position );
-		
-		node.putPOJO( XXConstantsSolutionJsonRoutes.FIRST_ELEMENT, firstElement );
-		node.putPOJO( XXConstantsSolutionJsonRoutes.LAST_ELEMENT, lastElement );
-		node.putPOJO( XXConstantsSolutionJsonRoutes.LENGTH_ROUTE, lengthRoute );
-		
-		node.putPOJO( XXConstantsSolutionJsonRoutes.ROUTES, routes );
-		
 	  return node;
   }
 	
+	/*
+	 * Creates an empty array, stores it in node under key and returns it for the caller to fill.
+	 * putPOJO keeps the ArrayNode itself, so entries added later are still there, and Jackson writes
+	 * it out as a plain JSON array.
+	 */
+	private static ArrayNode addArray( ObjectMapper mapper, ObjectNode node, String key ) {
+		ArrayNode array = mapper.createArrayNode();
+		node.putPOJO( key, array );
+		return array;
+	}
+	
 	
 }
